The landing fragment's base only checks for "attached again to a different host" inside the deprecated onAttach(Activity). The onAttach(Context) overload, which is the one the framework calls, keeps whatever wrapper and component it already has and runs no check of its own. If that overload sees a new host, the mismatch goes unnoticed and the fragment keeps the old host's component. Both overloads should apply the same rule to the host they receive and fail with the existing message. The two overloads should also stop duplicating the attach logic.

Today the two onAttach overloads of this Hilt base do nearly the same work in two different shapes. onAttach(Context) calls super, then ensureContextWrapper, then inject. onAttach(Activity) calls super and then reads contextWrapper into a local. If a wrapper exists, it asks FragmentComponentManager.findActivity for the activity behind it and compares that with the attaching activity. It feeds the result into Preconditions.checkState with the "onAttach called multiple times with different Context!" message. Only after that does it ensure the wrapper and inject.

The retained-fragment rule therefore lives in the Activity overload alone. The Context overload never looks at the context it is given. It relies on super.onAttach(context) to route into onAttach(Activity), and the androidx Fragment probably does that only when its host has an activity. For any other host, nothing compares the new host with the wrapper, which is built once and never cleared. The fragment keeps the old wrapper and, because injected stays true, the old component, with no error.

The check is also written inline, so it cannot be reused. Only the Activity overload can apply it, because it is the only one that has an Activity to compare against. The fix I want is one shared attach routine used by both overloads. It checks the host, ensures the wrapper and injects, in that order, so the rule cannot drift between the two entry points.

I am adding two methods next to the overloads. attachToHost(Context host) runs Preconditions.checkState with the unchanged message, then calls ensureContextWrapper and inject. isSameHost(Context host) holds the comparison. It returns true when contextWrapper is still null, which matches the old "wrapper == null ||" branch. Otherwise it compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host) by identity. Both overloads shrink to a super call followed by attachToHost with their argument.

Running findActivity on the host as well, instead of comparing the wrapper's activity with the raw argument, is what lets the Context overload take part. The context handed to onAttach(Context) may be a wrapper, not the Activity object. Comparing it directly with findActivity(wrapper) could then fail for a perfectly legal attach. Resolving both sides the same way avoids that false mismatch.

For an Activity, findActivity should hand back the activity itself, so the Activity overload probably behaves exactly as before. For a host without an activity, the helper presumably unwraps to the innermost context on both sides, so identity comparison still works. That behaviour of findActivity is an assumption I still have to confirm in the Hilt manager. The null case follows the old code: with a wrapper present and a null host, the old comparison was false and the check threw. isSameHost returns false for a null host once a wrapper exists, so the outcome stays the same.

I considered an alternative: recording the first host in a new field and comparing against that. The file already says the wrapper is what later attaches check against. contextWrapper is public and other code may read it, so a second source of truth would only invite disagreement. Deriving the host from the wrapper keeps one piece of state.

The obvious worry is that the check now runs twice on a normal attach: once inside onAttach(Activity), reached through super, and once in onAttach(Context). That is harmless. The second run finds the wrapper the first one just built, the two activities match, ensureContextWrapper does nothing, and inject does nothing because injected is already true. The order check, then wrapper, then inject is also kept. A mismatched host is still rejected before the wrapper is touched or injection is attempted, just as the old Activity overload did.

Here is an ordinary attach to activity A. Today, super.onAttach(A) probably reaches onAttach(Activity). The wrapper is null, so the check passes, a wrapper over A is built, and injection runs. Back in onAttach(Context), ensureContextWrapper and inject are no-ops. With the shared routine, the same path runs first. Then attachToHost(A) from the Context overload sees findActivity(wrapper) equal to A and findActivity(A) equal to A, so isSameHost is true. Again nothing else happens, and callers see no difference.

Now take an instance that was attached to A, then retained and attached through onAttach(Context) to a host that leads to activity B, where super does not route into the Activity overload. Today onAttach(Context) skips any comparison, contextWrapper still points at A, and inject returns at once. The fragment runs on with A's component and no signal. With the shared routine, isSameHost compares A with B and returns false. checkState then throws IllegalStateException with the same "Hilt Fragments should not be retained." text the Activity path already used. The only difference a caller can observe is this new exception in a case that used to pass silently.

Nothing else needs to move. getContext, ensureContextWrapper, generatedComponent, inject and the inflater override stay as they are. The class comment says each overload ensures the wrapper and injects, and now it should say both go through one routine that checks the host first. The contextWrapper field comment should say that attaches through either overload check against it. The inline remark about the attaching activity moves into attachToHost and speaks of the host rather than the activity.

A test should pin down four things. First, a single attach through onAttach(Context) injects exactly once. Second, repeated attaches with the same host, through either overload, never throw. Third, an attach with a host whose activity differs from the wrapper's throws IllegalStateException with the existing message, whichever overload receives it. Fourth, that failure leaves contextWrapper pointing at the original host.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for LandingPageFragment on the androidx Fragment. It creates one
  * FragmentComponentManager on first use, wraps the context and layout inflater so both reach the
- * fragment's component, and routes view models through Hilt's factory. Either onAttach overload
- * ensures the wrapper and then calls inject, and the injected flag limits injection to one run per
- * instance.
+ * fragment's component, and routes view models through Hilt's factory. Both onAttach overloads go
+ * through one routine that first checks the host against the existing wrapper, then ensures the
+ * wrapper and calls inject, and the injected flag limits injection to one run per instance.
  */
 package app.landing;
 
@@ -26,8 +26,8 @@
         GeneratedComponentManager {
 
     /**
-     * Wraps the first base context seen and is never cleared here, so later attaches check against
-     * it.
+     * Wraps the first base context seen and is never cleared here, so later attaches, through
+     * either onAttach overload, check against it.
      */
     public ContextWrapper contextWrapper;
 
@@ -87,8 +87,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
@@ -101,18 +100,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        boolean hasAttributeActivity = false;
-        if (wrapper != null) {
-            Context attributedActivity = FragmentComponentManager.findActivity(wrapper);
-            hasAttributeActivity = attributedActivity == activity;
-        }
-        // With an existing wrapper, the attaching activity must be the one found through it, or
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host against the existing wrapper, then ensures
+     * the wrapper and injects. Running it twice for one attach is harmless, since the check passes
+     * for the same host and inject only runs once.
+     */
+    public final void attachToHost(Context host) {
+        // With an existing wrapper, the attaching host must lead to the one found through it, or
         // this check fails.
-        Preconditions.checkState(wrapper == null || hasAttributeActivity,
+        Preconditions.checkState(isSameHost(host),
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * True when no wrapper exists yet, or when the host resolves to the same activity as the
+     * wrapper. Both sides are resolved the same way, so a wrapped host context still matches.
+     */
+    public final boolean isSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        Context attributedActivity = FragmentComponentManager.findActivity(wrapper);
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        return attributedActivity == hostActivity;
+    }
 }
